When the service process does not recognise a call from the main process, the proxy acts as if the call succeeded. This happens, for example, when the two sides disagree on the transaction codes. `connect`, `disconnect`, `release`, `sendMessage` and `registerListener` silently do nothing, and `isConnected` simply answers false. That looks exactly like "not connected" and hides a broken interface. Such an unhandled call should fail the same way a call into a dead process already does: with a `RemoteException` whose message names the call that was not handled. The interface's documentation should say so.

Every proxy method in this interface has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact` with the method's transaction code. It stores the result in `boolean _status` and never looks at it again. It then calls `_reply.readException()` and, for `isConnected`, `_reply.readInt()`. The `_status` value is the only signal the binder layer gives when the other side returned false from `onTransact`, which is what the platform's `Binder.onTransact` does for a code it does not know. Ignoring it is the gap.

Take `isConnected` when the remote stub does not handle code `FIRST_CALL_TRANSACTION + 5`, which is 6. The transaction comes back with `_status` false and an empty reply parcel. `readException` reads an int from that empty parcel, gets 0, and treats it as "no exception". `readInt` then also reads 0, so `_result` is false and the caller is told the socket is down. For `connect` or `release` the same empty reply makes the call return normally, as though the service had reconnected or flushed the queued messages, when nothing ran at all. None of this is an error today.

The interface comment already promises that a call into a dead process throws `RemoteException`, and callers are written around that contract. I want an unhandled call to take the same road. It becomes a `RemoteException` thrown right after `transact` and before the reply is read. A call that was not handled then can never be mistaken for a successful one with an empty result. In the `isConnected` example above, the caller gets a `RemoteException` with the message "app.desty.chat.core.service.SocketAidlInterface.isConnected was not handled by the remote service" instead of false.

Newer generated proxies offer another route: falling back to a default implementation when `_status` is false. Nothing in this interface has such a default, and inventing one would just be another way to hide the mismatch. Returning a sentinel is also not possible for the void methods. An exception type other than `RemoteException` would force every method signature to change and would escape the callers' existing handling. So `RemoteException` with a descriptive message is the fitting choice. `android.os.RemoteException` already has a string constructor, so no import is needed because the file spells out fully qualified names anyway.

To keep the six methods from repeating the same `if`, I add one private static helper inside `Proxy`. It takes the status and the method name and throws when the status is false. Each method then calls it on the line after `transact`, passing its own name. The message combines `DESCRIPTOR` with the method name, so the failure points at both the interface and the call. The check sits inside the existing `try`, so the `finally` block still recycles both parcels when it throws, just as it does when `readException` throws.

Edge cases: a call that is handled and throws on the remote side still has `_status` true, so `readException` goes on rethrowing the remote exception as before. A dead process still makes `transact` itself throw, before the new check is reached. When the service runs in the caller's own process, `asInterface` returns the local object and no proxy is involved, so nothing changes there. The stub side is untouched: `onTransact` keeps its codes, its reads and its fallback to `super.onTransact`. The wire format is exactly what it was.

Callers are the other thing to consider. The socket utility calls `registerListener`, `sendMessage` and `disconnect` through the proxy and funnels other calls through a `withService` block. Those paths already have to cope with `RemoteException` for a dead service, so they probably handle the new case with no further work; that still has to be checked. The only visible difference for a caller is an exception where a silent no-op or a false used to be. The interface comment is widened to say that an unhandled call throws too, so it does not undersell what can fail.

A test should drive the proxy against a binder whose `transact` returns false and leaves the reply empty. It should assert that `isConnected` throws `RemoteException` rather than returning false, and that the message contains the method name. The same fake binder should also show that `connect` and `sendMessage` throw instead of returning. A second case should have a binder that returns true with a normal reply carrying 1, to pin down that `isConnected` still answers true and that handled calls are not affected.

@@ -6,7 +6,7 @@
 
 /**
  * Each call blocks the caller until the service process replies; a call into a dead process throws
- * RemoteException.
+ * RemoteException, and so does a call the service process does not handle.
  */
 public interface SocketAidlInterface extends android.os.IInterface
 {
@@ -152,6 +152,17 @@
         return DESCRIPTOR;
       }
       /**
+       * Throws when the remote side did not handle the call, for example when it knows a different
+       * set of transaction codes; without this check the empty reply of an unhandled call reads as
+       * a successful one (and isConnected as false).
+       */
+      private static void checkHandled(boolean status, java.lang.String method) throws android.os.RemoteException
+      {
+        if (!status) {
+          throw new android.os.RemoteException(DESCRIPTOR + "." + method + " was not handled by the remote service");
+        }
+      }
+      /**
        * Writes the five arguments in the order the sendMessage case reads them, with port as the
        * only int.
        */
@@ -167,6 +178,7 @@
           _data.writeString(deviceId);
           _data.writeString(language);
           boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+          checkHandled(_status, "sendMessage");
           _reply.readException();
         }
         finally {
@@ -184,6 +196,7 @@
           // callback is written as a null binder.
           _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+          checkHandled(_status, "registerListener");
           _reply.readException();
         }
         finally {
@@ -199,6 +212,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Only the interface token is sent; the reply carries just the exception header.
           boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+          checkHandled(_status, "connect");
           _reply.readException();
         }
         finally {
@@ -214,6 +228,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Same shape as connect: token only, then the reply header is checked.
           boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+          checkHandled(_status, "disconnect");
           _reply.readException();
         }
         finally {
@@ -229,6 +244,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Token only, like connect and disconnect.
           boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+          checkHandled(_status, "release");
           _reply.readException();
         }
         finally {
@@ -244,6 +260,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
+          checkHandled(_status, "isConnected");
           // The exception header is checked before the result, so a remote failure throws without
           // reading an int.
           _reply.readException();
